The history lists for sent and received red packets stutter when scrolled quickly. Every time a row is bound, the list adapter looks up the same fixed texts again: the packet title, the currency unit, the status labels and the refund prefix. It also formats the refund line through a general format call and works out the decimal count with an if chain. Binding a row should only format what actually differs between rows. Every row must still show exactly the same text and styling as today, in both the sent mode and the received mode.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Right now each bind does several resource lookups whose results never change while the adapter exists. titleView.setText(titleIds[item.productType]) passes a resource id, so TextView fetches the text from Resources on every call. Each amount line appends context.getString(unitIds[item.moneyType]), which is another lookup per row. The status labels tl_yilingqu, tl_yiguoqi, tl_jingxing and tl_yilingwan, the prefix tl_fagei and title_hongbao_40 are all passed as ids too. In mode 1 with status 2, the refund line goes through String.format("%s%s%s", ...), which parses a format pattern and builds a Formatter just to join three strings, and it also calls context.getString twice more.

These values come from fixed resource tables indexed by productType and moneyType, plus a handful of single labels. That means they can be resolved once in the constructor and kept in arrays that follow the same indexing as iconIds, titleIds and unitIds. Binding a row then becomes array reads plus the parts that really depend on the item: memberName, sendDateText, the amounts and nCount. The HbLogItem fields stay untouched, and so does the way the items list is read.

I have to keep the styling exactly as it is. setText(int) on a TextView resolves through Resources.getText, and that returns a CharSequence with any spans still attached. getString would drop them. So the cached titles and status labels are stored as CharSequence and filled with context.getText, which gives the same value setText(int) gives today. The unit and the refund prefix are already turned into plain strings through context.getString, so I cache those as String from getString. That leaves those lines producing exactly the same text as before.

The LayoutInflater is fetched from context.getSystemService every time a fresh row is inflated. That only happens when convertView is null, so it is not the heaviest part of the path. It is still a lookup that never changes, so it moves into the constructor next to the other resolved values. I leave the inflate call itself alone, with a null root. Passing parent and false would make the layout honour the root layout params and could change how rows are measured, and this task is only about speed.

The decimals chain maps moneyType 0, 1 and 2 to 2, 3 and 4, and gives 0 for anything else, including negative values. A small static table indexed by moneyType does the same work with a bounds check. The check matters. In mode 0 with status 0 the unit table is never touched, so a moneyType of 5 or -1 currently just binds with 0 decimals and does not crash. The table lookup must not throw for those values either, so it only reads the table when moneyType is at least 0 and below the table length, and otherwise keeps 0. I keep the old example comment above the new check, because it still states the rule.

In mode 1 every branch appends the unit to the amount, and the refund line for status 2 appends it as well. So the unit can be read once for the row right after the prefix is set. Reading it in that spot keeps the old failure behaviour. Today a moneyType outside 0 to 2 makes the first amount setText in mode 1 throw ArrayIndexOutOfBoundsException after the prefix has already been set. With the unit read straight after the prefix, the same exception comes at effectively the same point. Mode 0 keeps its per-branch lookup from the cached array, so status 0 in mode 0 still never touches the unit table.

Refund text is now built by concatenating the cached tl_tuikuan string, AppUtils.trimTrailingZeros(item.rAmount, AppUtils.currencyRewardLevels[item.moneyType]) and the unit. A %s with a String argument inserts that string unchanged and does not depend on locale, and a null becomes "null" with both %s and +. The resulting text is therefore identical. The decimals for this line still come from currencyRewardLevels and not from the local decimals value, so that comment remains true.

Here is an example in mode 0: moneyType 1, status 1, aAmount "1.500". The present lines take the chain to decimals 3, call trimTrailingZeros("1.500", 3), then call getString for money_unit_mdc and append it. The new lines read decimalsByMoneyType[1], which is 3, make the same trimTrailingZeros call and append unitTexts[1], which holds that same getString result. The status label is the same CharSequence that setText(R.string.tl_yilingqu) would have resolved. Both the text and the styling match, with two fewer resource lookups.

A second example is mode 1: productType 5, nCount 0, status 2, moneyType 0, rAmount "2.50". Today the prefix is first set to tl_fagei and then replaced with title_hongbao_40, the name is hidden, and the status becomes String.format of the tuikuan text, the trimmed refund and the rmb unit. After the change the prefix takes the cached fagei text and then the cached hongbao_40 text, the name is still hidden, and the status is the concatenation of the same three strings. The displayed result is the same, and the row no longer creates a Formatter.

The cache raises one edge case, which is configuration changes. The strings are fixed at construction, so a locale change while the adapter is alive would leave the old language on screen. By default a locale change recreates the activity, and with it the fragments that build this adapter in their setup, so in practice a new adapter resolves the new strings. That is probably already how these fragments behave, but it should be checked if either fragment ever retains its adapter across a configuration change. The adapter already keeps the context for the same lifetime, so caching the resolved texts does not extend what it holds on to.

Things that stay as they are: the hard-coded suffixes "位好友" and "个红包", the "包" prefix, the Double.parseDouble multiplication for product 1, and the recycling reset of waitView and nameView visibility. The order of setText calls within each branch also stays the same. Index errors still come from the same tables. iconIds is read before titleTexts, and titleTexts has the same length as titleIds, so an out-of-range productType throws at the same point. The constructor signature does not change, so both callers, the send log with type 1 and the receive fragment with type 0, compile and behave as before.

An alternative would be to cache the formatted amount per position. That would save the trimTrailingZeros calls too, but items is a shared ArrayList that the fragments can refill before notifying the adapter. A per-position cache would then need invalidation tied to notifyDataSetChanged, and a stale cache would show wrong money amounts. Resolving only the fixed resource texts carries none of that risk.

A test should bind one row for each combination of mode and status and compare the resulting texts with what the resource ids resolve to. It should include productType 1 with nCount 2, productType 3, and productType 5 with nCount 0 in status 2. It should pin the decimals for moneyType 0, 1, 2, an out-of-range positive value and -1, and check that mode 0 with status 0 and moneyType 5 still binds without throwing. It should also check that the refund line equals the old String.format output for a sample rAmount.

@@ -29,6 +29,24 @@
 	int type;
 	private ArrayList items;
 
+	private final LayoutInflater inflater;
+
+	/**
+	 * Texts resolved once per adapter from the resource tables below, so binding a row does not go
+	 * back to the resources for labels that never change. titleTexts is indexed like titleIds and
+	 * unitTexts like unitIds. Labels that TextView would resolve from an id are kept as
+	 * CharSequence from getText, so any styling is kept as setText(int) would.
+	 */
+	private final CharSequence[] titleTexts;
+	private final String[] unitTexts;
+	private final CharSequence textFagei;
+	private final CharSequence textJingxing;
+	private final CharSequence textYilingwan;
+	private final CharSequence textYilingqu;
+	private final CharSequence textYiguoqi;
+	private final CharSequence textHongbao40;
+	private final String textTuikuan;
+
 	/**
 	 * Indexed by item.productType, so only values 0 to 5 work. Entries 0 and 1 share one icon, as
 	 * do 4 and 5.
@@ -50,6 +68,13 @@
 	static final int[] unitIds =
 	{ R.string.money_unit_rmb, R.string.money_unit_mdc,
 			R.string.money_unit_mxg };
+
+	/**
+	 * Decimal places for amounts, indexed by item.moneyType like unitIds. Any other moneyType uses
+	 * 0 places.
+	 */
+	static final int[] decimalsByMoneyType =
+	{ 2, 3, 4 };
 
 
 	public class HbLogViewHolder
@@ -72,6 +97,24 @@
 		this.context = context;
 		this.items = items;
 		this.type = type;
+
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		this.titleTexts = new CharSequence[titleIds.length];
+		for (int i = 0; i < titleIds.length; i++)
+			this.titleTexts[i] = context.getText(titleIds[i]);
+
+		this.unitTexts = new String[unitIds.length];
+		for (int i = 0; i < unitIds.length; i++)
+			this.unitTexts[i] = context.getString(unitIds[i]);
+
+		this.textFagei = context.getText(R.string.tl_fagei);
+		this.textJingxing = context.getText(R.string.tl_jingxing);
+		this.textYilingwan = context.getText(R.string.tl_yilingwan);
+		this.textYilingqu = context.getText(R.string.tl_yilingqu);
+		this.textYiguoqi = context.getText(R.string.tl_yiguoqi);
+		this.textHongbao40 = context.getText(R.string.title_hongbao_40);
+		this.textTuikuan = context.getString(R.string.tl_tuikuan);
 	}
 
 	@Override
@@ -104,9 +147,7 @@
 		HbLogViewHolder holder;
 		if (convertView == null)
 		{
-			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView = layoutInflater.inflate(R.layout.list_item_hb, null);
+			convertView = inflater.inflate(R.layout.list_item_hb, null);
 
 			holder = new HbLogViewHolder();
 			holder.typeIcon = (ImageView) convertView.findViewById(R.id.ivType);
@@ -135,20 +176,14 @@
 			holder.waitView.setVisibility(View.GONE);
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.typeIcon.setImageResource(iconIds[item.productType]);
-			holder.titleView.setText(titleIds[item.productType]);
+			holder.titleView.setText(titleTexts[item.productType]);
 
 			// number of decimal places depends on the currency
 			int decimals = 0;
 			// Example: moneyType 1 formats amounts with 3 places. Any value other than 0, 1 or 2
 			// keeps 0.
-			if (item.moneyType == 0)
-				decimals = 2;
-			else if (item.moneyType == 1)
-				decimals = 3;
-			else if (item.moneyType == 2)
-			{
-				decimals = 4;
-			}
+			if (item.moneyType >= 0 && item.moneyType < decimalsByMoneyType.length)
+				decimals = decimalsByMoneyType[item.moneyType];
 			
 			if (type == 0 )
 			{
@@ -165,14 +200,14 @@
 				{
 					holder.nameView.setText(item.memberName);
 					holder.dateView.setText(item.sendDateText);
-					holder.amountView.setText(AppUtils.trimTrailingZeros(item.aAmount, decimals) + context.getString(unitIds[item.moneyType]));
-					holder.statusView.setText(R.string.tl_yilingqu);
+					holder.amountView.setText(AppUtils.trimTrailingZeros(item.aAmount, decimals) + unitTexts[item.moneyType]);
+					holder.statusView.setText(textYilingqu);
 				} else if (item.status == 2)
 				{
 					holder.nameView.setText(item.memberName);
 					holder.dateView.setText(item.sendDateText);
-					holder.amountView.setText(AppUtils.trimTrailingZeros(item.tAmount, decimals) + context.getString(unitIds[item.moneyType]));
-					holder.statusView.setText(R.string.tl_yiguoqi);
+					holder.amountView.setText(AppUtils.trimTrailingZeros(item.tAmount, decimals) + unitTexts[item.moneyType]);
+					holder.statusView.setText(textYiguoqi);
 				}
 
 				if (item.isNew == 1)
@@ -182,47 +217,49 @@
 
 			} else if ( type == 1 )
 			{
-				holder.prefixView.setText(R.string.tl_fagei);
+				holder.prefixView.setText(textFagei);
+				// Every mode 1 row shows the unit after its amount, so it is read once per row.
+				String unit = unitTexts[item.moneyType];
 				// Product 1 with several recipients shows the recipient count and the total, which
 				// is tAmount times nCount (for example 1.5 * 4 = 6.0) before formatting.
 				if ( item.productType == 1 && item.nCount > 1 )
 				{
 					holder.nameView.setText(item.nCount + "位好友");
-					holder.amountView.setText(AppUtils.formatDecimalStr(Double.parseDouble(item.tAmount) * item.nCount , decimals) + context.getString(unitIds[item.moneyType]));
+					holder.amountView.setText(AppUtils.formatDecimalStr(Double.parseDouble(item.tAmount) * item.nCount , decimals) + unit);
 				} else if ( item.productType == 3 )
 				{
 					// Product 3 swaps the prefix text and shows nCount with a fixed suffix; the
 					// amount is tAmount as sent.
 					holder.prefixView.setText("包");
 					holder.nameView.setText(item.nCount + "个红包");
-					holder.amountView.setText(AppUtils.trimTrailingZeros(item.tAmount, decimals) + context.getString(unitIds[item.moneyType]));
+					holder.amountView.setText(AppUtils.trimTrailingZeros(item.tAmount, decimals) + unit);
 				} else
 				{
-					holder.amountView.setText(AppUtils.trimTrailingZeros(item.tAmount, decimals) + context.getString(unitIds[item.moneyType]));
+					holder.amountView.setText(AppUtils.trimTrailingZeros(item.tAmount, decimals) + unit);
 					holder.nameView.setText(item.memberName);
 				}
 				
 				if (item.status == 0)
 				{
 					holder.dateView.setText(item.sendDateText);
-					holder.statusView.setText(R.string.tl_jingxing);
+					holder.statusView.setText(textJingxing);
 				} else if (item.status == 1)
 				{
 					holder.dateView.setText(item.sendDateText);
-					holder.statusView.setText(R.string.tl_yilingwan);
+					holder.statusView.setText(textYilingwan);
 				} else if (item.status == 2)
 				{
 					// Product 5 with no takers replaces the prefix and hides the name; other
 					// rows show it again.
 					if ( item.productType == 5 && item.nCount == 0)
 					{
-						holder.prefixView.setText(R.string.title_hongbao_40);
+						holder.prefixView.setText(textHongbao40);
 						holder.nameView.setVisibility(View.GONE);
 					}
 					holder.dateView.setText(item.sendDateText);
 					// This amount takes its decimals from AppUtils.currencyRewardLevels, not from
 					// the local decimals value.
-					holder.statusView.setText(String.format("%s%s%s", context.getString(R.string.tl_tuikuan),  AppUtils.trimTrailingZeros(item.rAmount, AppUtils.currencyRewardLevels[item.moneyType]), context.getString(unitIds[item.moneyType])));
+					holder.statusView.setText(textTuikuan + AppUtils.trimTrailingZeros(item.rAmount, AppUtils.currencyRewardLevels[item.moneyType]) + unit);
 				}
 			}
 		}
